The operations sheet report, when grouped by client, shows a header row for each client followed by that client's documents, but it never says how much each client's documents add up to. Anyone reading the sheet on screen or in an export has to add the values by hand, and has to keep different currencies apart while doing it. Each client group should end with a total of its documents' values, with a separate total for each currency that occurs in the group. Cancelled documents must not count towards these totals. The ungrouped report should stay as it is.

The grouped mode of loadData already walks the result set in client order and notices when the client changes: when `ncif` or `nclient` differs from the remembered `cif` and `client`, and `groupByClients` is set, it inserts a header row, possibly after a blank spacer row. That is the only structure a group gets. A group has a start but no end, so nothing marks where one client's documents stop except the next header, and no sum is produced anywhere. For a report whose purpose is a per-client sheet of operations, the missing subtotal is the obvious gap.

The natural place for a subtotal is the same point where the header is written. At the moment the client changes, all documents of the previous client have been seen, so that is when the previous group can be closed. The last client is the exception, because no later header follows it. Its totals have to be written once the loop ends, before `records` is built from `vdata`.

Currency is the complication. When the filter leaves `currency` empty, the grouped columns include Moneda, which means one client's documents can carry different values of `mon`. Adding RON and EUR amounts into one number would be wrong. So I keep one running sum per currency, keyed by `mon`, in a LinkedHashMap. The insertion order then follows the order in which currencies first appear within the group, which keeps the output deterministic and matches the order the reader sees in the rows above. When a fixed currency is selected, all documents in the group presumably share it, and the map ends up with one entry and one total row. A null `moneda` is harmless as a key because LinkedHashMap accepts a null key, and the document rows already carry the same null in their Moneda cell.

Writing the totals needs a small private helper. It takes `vdata` and the map, appends one record per entry, and returns how many rows it appended. The return value matters because `count` has to stay equal to the number of rows added so far. The spacer logic depends on that: it checks `(count+1)%ps==0` to keep a header from landing on the last index of a block of `ps` rows. So the order inside the group-change branch has to be: write the previous group's totals, add their number to `count`, clear the map, and only then run the spacer check and write the header. Then the spacer decision sees the real position, and the existing comment about `count` stays true. After the loop, `count` is no longer read, so the helper's result can be ignored there.

For the row itself I follow the shape of the spacer row. Its constructor call passes empty strings for the date and document type, null for the number, a null value, id 0, not cancelled, and empty client and currency. A total row passes an empty date, "Total" in the document type position, null for the number, the BigDecimal sum as the value, id 0, not cancelled, an empty client, and the currency key as `mon`. That puts the label in the Tip document column, the amount under Valoare, and the currency under Moneda when that column is present. The Client column does not exist in grouped mode, so leaving the client empty costs nothing. When a currency other than RON is fixed, or RON is fixed while exporting, the Valoare header already names it.

A null number has a useful side effect. isViewable returns false when the Numar value is null, so a total row cannot be opened as a document, exactly like header and spacer rows. Its doc comment lists only header and spacer rows as the numberless ones, so I extend it to name total rows too. The class comment, which says groups are each headed by a client row, gets the closing total rows as well.

Cancelled documents need care. On screen they stay in the list and set `hasCancelledRows`, but a cancelled document is not an operation that counts, so it must not enter the sum. I accumulate only when `!anulata`, right after the document row is added. In exports, cancelled rows hit the `continue` before that point and never reach the accumulation. Either way the totals cover the same set of documents. That makes the on-screen figure and the exported figure agree even though the visible rows differ. The comment above the export skip says a client whose documents are all cancelled still gets its header row. That stays true, but such a client now gets a header and no total row, because its map is empty and the helper appends nothing. I add that to the comment, together with the note that cancelled rows shown on screen stay out of the totals.

The values being summed are `valoare_totala` after it has been rounded HALF_UP to the client's precision. The totals therefore add exactly what the rows show. BigDecimal.add keeps the larger scale, so a group whose rows display two decimals gets a total with two decimals, and no fresh rounding error appears. Accumulating the raw doubles instead would let the total disagree with the visible rows in the last digit, which is worse than no total at all.

I considered two alternatives. One is computing totals in SQL. That would mean changing the query that feeds `resultSet`, which probably lives in the dialog or the base model and is shared with the ungrouped view. It would also put aggregate rows into a stream that loadData reads as documents. The other is a single grand total at the end of the report. That answers a different question and still leaves per-client sums to the reader. Keeping the work inside this loop touches only this model, and it uses the group boundaries that the loop already detects.

The ungrouped mode stays as it is. Both the flush in the client-change branch and the accumulation are guarded by `groupByClients`, and so is the flush after the loop. So with `groupByClients` false the map is never filled and no extra rows appear. The column arrays chosen at the top of loadData are unchanged. That matters because the export path builds its own instance from the checkbox state and calls loadData, and its column layout must not move.

Here is one example with `ps` at 20 and grouped mode. Client A has documents for 100.00 RON and 50.505 RON at precision 2. Today the rows are the header for A, 100.00 and 50.51. With the change, a fourth row follows: "Total", 150.51, RON. If A also had a 20.00 EUR document between the two RON ones, the group would end with two total rows, RON 150.51 first and then EUR 20.00, because RON appeared first. If the 50.505 document were cancelled, on screen it would still be listed, but the RON total would be 100.00.

Here is a boundary example. A's header sits at index 0 and 17 documents take indices 1 to 17. The total row takes index 18 and `count` becomes 19. When B starts, `(19+1)%20` is 0, so the spacer takes index 19 and B's header index 20. Without counting the total row, `count` would have been 18, no spacer would be inserted, and B's header would sit at index 19, the last row of the first block. This is exactly the case the spacer exists to avoid.

A test should pin down several things: one total row per currency in first-seen order; exclusion of cancelled documents both on screen and in export; no total row for an all-cancelled client; a total for the final client; that total rows are not viewable; and the spacer placement when a total row pushes the next header to the end of a block. It should also show that ungrouped output is unchanged row for row.

@@ -4,13 +4,15 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import norsatro.SBConstants;
 
 /**
  * Document list as a paged table, optionally split into per-client groups, each headed by a client
- * row.
+ * row and closed by one total row per currency found in the group.
  */
 public class PagingModelFisaOper extends PagingModel{
 
@@ -104,6 +106,9 @@
             // The previous row's client. A change of CIF or name starts a new group, so the rows
             // must arrive ordered by client for the groups to stay together.
             String cif=null,client=null;
+            // Per-currency sums of the current client's non-cancelled documents. They are written
+            // out as total rows when the client changes and again after the last row.
+            Map<String,BigDecimal> totals=new LinkedHashMap<String,BigDecimal>();
             while(resultSet.next()){
                 int    precizie=resultSet.getInt("client_precizie");
                        precizie=(precizie<2)?2:precizie;
@@ -120,6 +125,10 @@
                 // client_cif and client_denumire must not be null, since equals is called on them.
                 if(!ncif.equals(cif) || !nclient.equals(client)){
                     if(groupByClients){
+                        // Close the previous client's group with its totals before the header of
+                        // the next one. The total rows count towards the page position below.
+                        count+=addTotalRows(vdata, totals);
+                        totals.clear();
                         // count equals the number of rows added so far. If the header would land
                         // at the last index of a block of ps rows, a blank row is inserted first.
                         // With ps = 20 and count = 19, the blank takes index 19 and the header
@@ -164,8 +173,8 @@
 
                 
                 // Exports skip cancelled documents and count them. A client whose documents are
-                // all cancelled still gets its header row. On screen, cancelled documents stay and
-                // set hasCancelledRows.
+                // all cancelled still gets its header row, but no total row. On screen, cancelled
+                // documents stay and set hasCancelledRows, but they are left out of the totals.
                 if(anulata && exporting){
                     cancelledCount++;
                     continue;
@@ -176,6 +185,15 @@
 
                 vdata.add(new RecordFisaOper(dataEmiterii, tipDocument, factura, valoare_totala,id,anulata,client,mon));
                 count++;
+                // The rounded value is summed, so the total matches the rows shown above it.
+                if(groupByClients && !anulata){
+                    BigDecimal sum=totals.get(mon);
+                    totals.put(mon, sum==null?valoare_totala:sum.add(valoare_totala));
+                }
+            }
+            if(groupByClients){
+                // The last client has no following header to close its group.
+                addTotalRows(vdata, totals);
             }
             records=vdata.toArray(new RecordFisaOper[0]);
         } catch (SQLException ex) {
@@ -213,7 +231,23 @@
     }
 
     /**
-     * Header rows and blank spacer rows have no number, so only actual documents are viewable.
+     * Appends one total row per currency for the group just read, in the order the currencies
+     * first appeared. The label goes in the Tip document column, the sum in Valoare and the
+     * currency in Moneda. Returns the number of rows appended, which is none when the group had
+     * no counted documents.
+     */
+    private int addTotalRows(Vector<RecordFisaOper> vdata, Map<String,BigDecimal> totals){
+        int added=0;
+        for(Map.Entry<String,BigDecimal> e: totals.entrySet()){
+            vdata.add(new RecordFisaOper("","Total",null,e.getValue(),0,false,"",e.getKey()));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Header rows, blank spacer rows and total rows have no number, so only actual documents are
+     * viewable.
      */
     @Override
     public boolean isViewable(int row) {
